The stalled-stream coverage for the player only looks at one case: a stall of half a minute, where the viewer accepts the download. Nothing checks the commoner case, a stream that hangs for a few seconds and recovers without a key being pressed. A player that reacted too eagerly, dropping the stream or saving the video unasked, would go unnoticed. Please cover a brief stall: playback should hold during it, carry on from the same stream afterwards, and leave no copy on the device. The existing download checks must stay as they are.

The slow video test builds everything it needs inline. It installs a media info provider that gives every stream the length TvHost.VIDEO_MS, schedules a buffer underrun on the first lesson's stream at offset 1000 for 30000 ms, stores a fileSpace of 1 << 30, and only then starts playback. It waits 21 seconds, presses center and expects a 4096-byte file. That is the only stall length exercised, and it always ends in a download.

The gap is the opposite outcome. If the player began saving the video at the first sign of buffering, or swapped its source during a brief hang, the present test would probably still pass, because a finished file and a device source are exactly what it hopes to find. A case where nothing should be downloaded is the one that tells a considered reaction from a hasty one.

The new case needs the same setup with a different duration, so I want the stall length to be an argument of a helper that prepares the stream and then plays the first video. Copying the provider into a second test would be quicker, but the two copies could drift apart, and a negative test is worth little if its setup quietly stops matching the positive one. The existing test passes 30000 to the helper and keeps its order: provider first, stored space second, playback last.

The stored space belongs in that helper too, even though the new case expects no download. Without the budget, an absent file could simply mean there was no room for it. With 1073741824 bytes booked, room is not the reason, and the empty result says something about the player's decision. The comments explaining the number move along with it.

For the brief stall I choose 5000 ms. The existing test treats 21 seconds of stalling as the point where center starts the download, so five seconds is well short of that. I press no key in the new case, because what center does during a short stall is a separate question that these lines do not answer, and I would rather not pin a guess.

Checking only that the view is playing is too weak here. A stalled media player probably still counts as started, so isPlaying may well be true in the middle of the hang. The position is the better witness. Three seconds after playback begins, it should stand at exactly 1000, because the underrun begins there and lasts until about six seconds in. That assertion also proves the stall really takes hold: if the stream address in the provider stopped matching, the position would be near 3000 instead and the test would fail, not pass for nothing.

After five more seconds the stall is over. Eight seconds have gone by, five of them stalled, so the position should be around 3000, give or take the 100 ms step in which the start of playback is noticed. I assert only that it is greater than 1000, since the exact figure depends on how the waiting is sliced. For this second stretch I use host.settle, as the download test does after center, so that a download started by mistake has a chance to write its file before I look. With 30000 as the argument, the same eight seconds would still leave the position at 1000, which is why the short duration needs its own case.

Two further facts complete the case: the source is still the first lesson's stream, and the device file has length 0. I compare the length and do not ask whether the file exists, because File.length gives 0 for a missing file and FileUtils.getFile may or may not create something on the way; that would have to be checked before asserting more. The stream's data source is now needed both by the provider and by the assertion, so it gets one small method.

The device file's name comes from the absolute hash of the video id plus ".mp4". Both tests must look at the same place, otherwise the new one could find nothing merely by looking in the wrong spot. I therefore move the naming into a helper that takes the player and reads the id from its intent. In the download test the id is then read after the download instead of before it, which should make no difference as long as the player keeps its intent. The 4096 check on that file stays.

Reading the position requires the private mediaPlayer field that source already reaches by reflection. I split that access out so the field name still appears only once, and the warning about renaming it moves there, reworded to cover both uses. The description at the top of the file speaks of a first and a second test, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * waits for the PlayerActivity to play. The first test checks the running time label and the back
  * prompt. The second makes the first stream stall so the player downloads it, then checks the
  * device file is played both at once and when the album opens it again, with no new player
- * request.
+ * request. The third makes the same stream stall only briefly and presses no key, then checks
+ * that the stream plays on and nothing is saved on the device.
  */
 package com.draribex.tvfit;
 
@@ -59,6 +60,27 @@
         return (PlayerActivity) host.top();
     }
 
+    /** Plays the first video while its stream stalls from 1000 ms on for stallMs. */
+    private PlayerActivity playFirstVideoStalledFor(int stallMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // Every stream lasts TvHost.VIDEO_MS; only the first lesson's stream stalls.
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TvHost.VIDEO_MS, 0);
+            if (source.equals(firstStream())) {
+                info.scheduleBufferUnderrunAtOffset(1000, stallMs);
+            }
+            return info;
+        });
+        // the budget the home screen books from the free space
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putLong("fileSpace", 1 << 30).apply();
+        // The space stored above, 1 << 30 = 1073741824 bytes, leaves room for the 4096-byte
+        // download.
+        return playFirstVideo();
+    }
+
+    private DataSource firstStream() {
+        return DataSource.toDataSource(stub.baseUrl() + "/video/v110_1.mp4");
+    }
+
     @Test
     public void videoTilePlaysAndBackAsksBeforeLeaving() {
         PlayerActivity player = playFirstVideo();
@@ -77,28 +99,12 @@
 
     @Test
     public void slowVideoIsDownloadedThenPlaysFromTheDevice() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // Every stream lasts TvHost.VIDEO_MS; only the first lesson's stream stalls from 1000
-            // ms on for 30000 ms.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TvHost.VIDEO_MS, 0);
-            if (source.equals(DataSource.toDataSource(stub.baseUrl() + "/video/v110_1.mp4"))) {
-                info.scheduleBufferUnderrunAtOffset(1000, 30000);
-            }
-            return info;
-        });
-        // the budget the home screen books from the free space
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putLong("fileSpace", 1 << 30).apply();
-        // The space stored above, 1 << 30 = 1073741824 bytes, leaves room for the 4096-byte
-        // download.
-        PlayerActivity player = playFirstVideo();
-        String vid = player.getIntent().getStringExtra("com.torvizo.player.videoid");
+        PlayerActivity player = playFirstVideoStalledFor(30000);
         // After 21 seconds stalled, center starts the download.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         press(KEYCODE_DPAD_CENTER);
         host.settle(1500);
-        // The file is named from the absolute hash of the video id plus ".mp4", so the same id
-        // maps to the same file.
-        File file = FileUtils.getFile("downloadedVideo", Math.abs(vid.hashCode()) + ".mp4", player);
+        File file = deviceFile(player);
         assertEquals(4096, file.length());
         host.settle(2500);
         assertTrue(player.videoView.isPlaying());
@@ -120,10 +126,34 @@
         assertFalse(stub.requests().subList(requests, stub.requests().size()).stream().anyMatch(r -> r.startsWith("/api_player")));
     }
 
+    @Test
+    public void brieflyStalledVideoPlaysOnFromTheStream() {
+        PlayerActivity player = playFirstVideoStalledFor(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds in, the position still stands where the stall began.
+        assertEquals(1000, mediaPlayer(player).getCurrentPosition());
+        // Five more seconds outlast the stall, and give an unwanted download time to be written.
+        host.settle(5000);
+        assertTrue(player.videoView.isPlaying());
+        assertTrue(mediaPlayer(player).getCurrentPosition() > 1000);
+        assertEquals(firstStream(), source(player));
+        assertEquals(0, deviceFile(player).length());
+    }
+
+    private static File deviceFile(PlayerActivity player) {
+        // The file is named from the absolute hash of the video id plus ".mp4", so the same id
+        // maps to the same file.
+        String vid = player.getIntent().getStringExtra("com.torvizo.player.videoid");
+        return FileUtils.getFile("downloadedVideo", Math.abs(vid.hashCode()) + ".mp4", player);
+    }
+
     private static DataSource source(PlayerActivity player) {
+        return shadowOf(mediaPlayer(player)).getDataSource();
+    }
+
+    private static MediaPlayer mediaPlayer(PlayerActivity player) {
         // Reads the video view's private mediaPlayer field by reflection, so renaming that field
-        // breaks this helper.
-        MediaPlayer mp = ReflectionHelpers.getField(player.videoView, "mediaPlayer");
-        return shadowOf(mp).getDataSource();
+        // breaks this helper and source above.
+        return ReflectionHelpers.getField(player.videoView, "mediaPlayer");
     }
 }
